The wallet screen always shows the balance, profit, K coin and love coin amounts in plain text, so anyone beside the user can read them. Let the user hide and show these four amounts from the title bar, with a label that says what a tap will do. Hidden amounts show a fixed mask, and a balance refresh from the server must not uncover them. The choice should still hold the next time the screen opens. Amounts stay visible until the user hides them, and the screens opened from here keep getting the real values.

The wallet screen draws its four amounts as soon as it opens. The setup code takes balance, profit, k_coin and love_coin and puts each straight into its text view. Later, when a successful account reply arrives, the handler writes the server's balance into tv_balance. There is no condition on either path, so the figures are readable for as long as the screen is open. A user who opens the wallet on a bus or at a shared desk has no way to cover them.

The need is simple, but the two separate writes to tv_balance shape the solution. If a tap only replaced the text in the views with a mask, the next account reply would write the real balance over it. The screen would then uncover the very number the user wanted hidden, without being asked. So hiding has to be a state that every write respects, not a one-off change to the views.

I therefore want one method, showAmounts, to be the only place that draws amounts. Setup calls it, the account branch of the handler calls it, and the tap calls it. It passes each value through amountText, which returns either the value or the mask depending on amounts_hidden. With a single drawing path, a refresh cannot disagree with the user's choice, and an amount added to this screen later has an obvious place to go.

Drawing on demand means the current balance must be remembered somewhere other than the text view. The obvious candidate is the balance field, but its comment says the intent strings are forwarded unchanged to the child screens. Overwriting it with the server's figure would alter what those screens receive, which is a separate question. I keep a second field, balance_shown, which starts as the intent value and takes the server value when one arrives. The other three amounts have no second source here, so their existing fields are enough.

For the control I considered making the balance itself tappable. That needs no extra space, but nobody would discover it, and the profit and coin figures probably sit inside rows that already react to taps. The screen already binds tv_title2 and then makes it invisible, so there is a second title text going unused. Making it visible with the label 隐藏金额 or 显示金额 tells the user both that the option exists and what the next tap does. It goes through the same onClick switch as the other controls.

Take an example. The intent brings a balance of "12.50" and a profit of "3.20", and the server later replies with "12.80". Under the present lines the screen shows 12.50 and 3.20, then 12.8, because the server string loses its last character. Under the new lines, with nothing hidden, the sequence is exactly the same: balance_shown is "12.50", then "12.8", and amountText returns each value untouched.

Now suppose the user taps the title text before the reply arrives. Both figures become **** and the label turns to 显示金额. When the reply comes, balance_shown becomes "12.8", but the view is drawn through the same check and still reads ****. A second tap shows 12.8, not the older 12.50, since the refresh was recorded while covered. That is the main reason to store the value even when it is not being displayed.

The mask is a fixed four characters. Repeating an asterisk for each digit would let an onlooker tell a two-digit balance from a six-digit one, which defeats much of the purpose. A missing or empty amount is different: today a null extra leaves its view blank, and I keep it blank while hidden. The mask then always stands for a value that really exists, and the user is not led to expect a figure that a tap will fail to produce.

A failed parse needs no special care. The substring is evaluated before the assignment, so an empty server balance or a missing result throws before balance_shown changes, and the existing catch handles it as it does now. The previous figure, or its mask, stays on the screen. Since showAmounts also rewrites the three intent amounts on each account reply, I checked that this does no harm: they get the same strings again.

The choice has to outlive the activity, because someone who hides amounts once will expect them hidden on the next visit. Saved instance state would cover only a recreation, so I use the activity's own private preferences with a boolean that defaults to false. I read it before the first draw, so the real figures never flash up on opening. SPUtils is used here for reading strings, and I would rather not assume how it writes, so the platform call is the safer one. The setting belongs to the device and not to an account, so a second user on the same phone probably inherits it; for a display preference I accept that.

Existing users of the screen are not disturbed. MineFragment opens it with a plain intent, and nothing about that intent changes. WalletJobsTest also opens it from the mine screen, and with no stored choice the amounts read as before. The one visible difference for someone who never touches the option is the label in the title area. I still have to check that the title layout gives tv_title2 enough room and a readable colour, since it has been invisible on this screen until now.

A test should open the screen with four known amounts and confirm they are shown with the label 隐藏金额. It should then tap the label and expect four masks. Next it should deliver a successful account reply and check that the balance is still masked, then tap again and expect the new balance. Reopening the screen while hidden should give masks from the start. A last case leaves out one extra and checks that its view stays blank in both states. The class comment also needs a small correction, because it says the intent balances appear at once, which is no longer always so.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's wallet. Balances passed in as intent extras appear at once. Background threads
+ * Shows the user's wallet. Balances passed in as intent extras appear at once, or as a mask while
+ * the user has chosen to hide the amounts. Background threads
  * then post to the card-list and account URLs and hand the raw responses to a main-thread Handler,
  * which parses them with fastjson and updates the card block and the balance. Each worker sets a
  * message code (73 card, 20 account, 72 delete) that selects the matching handler branch. The
@@ -46,6 +47,24 @@
      * to the child screens; token is the login token read from preferences.
      */
     private String balance, profit, k_coin, love_coin, token;
+    /**
+     * Name under which the hide-amounts choice is kept in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Drawn in place of each amount while amounts are hidden; its fixed length gives away nothing
+     * about the size of the value.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * The balance to draw: the intent value at first, then the latest server value. It is kept
+     * apart from balance, which is forwarded unchanged.
+     */
+    private String balance_shown;
+    /**
+     * True while the user has the amounts hidden; read and written on the main thread only.
+     */
+    private boolean amounts_hidden;
     private TextView tv_title, tv_title2, tv_bank_name, tv_card_num, tv_card_address, tv_card_user_name, tv_card_time,
             tv_recharge, tv_unbundle, tv_change, tv_balance, tv_profit, tv_kcoin, tv_love_coin;
     private CardListItem cardListItem;
@@ -80,7 +99,10 @@
                             // The server balance replaces the intent value with its last character
                             // dropped, e.g. "12.50" becomes "12.5"; an empty string or missing
                             // result throws, and the catch leaves the previous text on screen.
-                            tv_balance.setText(userAccountItem.result.balance.substring(0, userAccountItem.result.balance.length() - 1));
+                            balance_shown = userAccountItem.result.balance.substring(0, userAccountItem.result.balance.length() - 1);
+                            // Drawn through showAmounts so that a refresh cannot uncover a hidden
+                            // balance.
+                            showAmounts();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -171,10 +193,10 @@
         tv_kcoin = (TextView) findViewById(R.id.tv_kcoin);
         tv_love_coin = (TextView) findViewById(R.id.tv_love_coin);
         params_account_num.put("token", SPUtils.getString("Token", ""));
-        tv_balance.setText(balance);
-        tv_profit.setText(profit);
-        tv_kcoin.setText(k_coin);
-        tv_love_coin.setText(love_coin);
+        balance_shown = balance;
+        // The stored choice is read before the first draw, so hidden amounts never flash up.
+        amounts_hidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
         mdialog = new MyProgressDialog(context, R.style.CustomProgressDialog);
         tv_recharge = (TextView) findViewById(R.id.tv_recharge);
         tv_unbundle = (TextView) findViewById(R.id.tv_unbundle);
@@ -186,7 +208,9 @@
         paramsCard = new HashMap<String, String>();
         params_user_info.put("token", token);
         tv_title.setText("钱包管理");
-        tv_title2.setVisibility(View.INVISIBLE);
+        // The second title text hides and shows the amounts; showAmounts has already set its label.
+        tv_title2.setVisibility(View.VISIBLE);
+        tv_title2.setOnClickListener(this);
         // A "Switch" preference equal to "teacher" hides layout_3, the entry to the love-coin
         // screen; any other value, including the empty default, shows it.
         if ("teacher".equals(SPUtils.getString("Switch", ""))) {
@@ -292,6 +316,9 @@
             case R.id.layout_back:
                 finish();
                 break;
+            case R.id.tv_title2:
+                toggleAmounts();
+                break;
             case R.id.layout_1:
                 Intent intent_deal_record = new Intent(context, DealRecordActivity.class);
                 startActivity(intent_deal_record);
@@ -335,6 +362,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between shown and hidden amounts, stores the choice for the next visit and redraws.
+     */
+    private void toggleAmounts() {
+        amounts_hidden = !amounts_hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amounts_hidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * The only place that draws the four amounts, so each of them follows the hide-amounts choice.
+     * The title label names what the next tap does.
+     */
+    private void showAmounts() {
+        tv_balance.setText(amountText(balance_shown));
+        tv_profit.setText(amountText(profit));
+        tv_kcoin.setText(amountText(k_coin));
+        tv_love_coin.setText(amountText(love_coin));
+        tv_title2.setText(amounts_hidden ? "显示金额" : "隐藏金额");
+    }
+
+    private String amountText(String amount) {
+        // A missing or empty amount stays blank, so the mask always stands for a real value.
+        if (amounts_hidden && amount != null && amount.length() > 0) {
+            return AMOUNT_MASK;
+        }
+        return amount;
     }
 
     private boolean isCheckMsg() {
